If the user refuses the storage permissions and ticks "Don't ask again" (or the device policy blocks the request), the permission screen traps them in a loop. Every refusal shows the second explanation dialog, which restarts the screen and asks again. Android then refuses the request at once without showing anything, so the user can never grant the permissions from the app. When the system will no longer show its prompt, the screen should send the user to the app's system settings page instead. Once they return with both permissions granted, it should continue to the login screen.

Today the screen has two states. In state 0, onResume shows the first explanation dialog, and its OK button calls ActivityCompat.requestPermissions with PERMISSIONS and request code 124. When the result arrives, onRequestPermissionsResult checks hasPermissions(this). If both permissions are held, it starts LoginActivity and finishes. Otherwise it sets state to 1. The next onResume then shows the second dialog, whose OK button finishes this activity and starts a fresh PermissionUtil. The new instance's onCreate resets state to 0, so the whole request repeats.

That loop is fine as long as Android keeps showing its permission prompt. It does not hold once the user has chosen "Don't ask again", or when a policy forbids the permission. In that case requestPermissions returns straight away with the permission denied and no UI at all. Here is what happens for a user who once ticked that box. They tap OK on the first dialog, and grantResults comes back denied without any prompt. hasPermissions is false, so state becomes 1. They see the second dialog, tap OK, get a new instance in state 0, tap OK again, and get another instantaneous denial. Nothing in this screen can ever end that cycle, and the only way out is to leave the app and find the settings page by hand.

The platform gives a way to tell the two situations apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission Android will no longer prompt for, and true when asking again is still possible. I will add a small private helper that walks PERMISSIONS. It returns true as soon as it finds a permission that checkSelfPermission reports as not granted and for which shouldShowRequestPermissionRationale is false. Checking only the missing permissions matters. A granted permission also reports false there, and it must not be mistaken for a blocked one.

The helper is only consulted inside the refusal branch of onRequestPermissionsResult, never before the first request. That timing is deliberate. Before any request has ever been made, shouldShowRequestPermissionRationale also returns false, so asking it up front would wrongly send a first-time user straight to settings. After a refusal it is reliable. So the branch that currently sets state to 1 will set state to 2 when the helper says a permission is blocked, and keep setting 1 otherwise.

The new state 2 gets its own branch at the end of onResume. It does two things. First, it checks hasPermissions(this). If the user has already switched the permissions on, it starts LoginActivity, finishes, and returns, mirroring the success path in onRequestPermissionsResult. This check has to come first. Coming back from the system settings page resumes this same activity instance, still in state 2, and without the check the user would be shown the dialog again even after granting everything. Second, if the permissions are still missing, it shows a non-cancelable dialog whose OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). That is the same Uri form the overlay code already uses for ACTION_MANAGE_OVERLAY_PERMISSION, so it needs no new import.

For the dialog text I reuse R.string.Permission_Alert2 and R.string.ok through LoginActivity.getStringResources(), as the state 1 dialog does. The explanation that the app needs the permissions is still accurate, and adding a new string resource would reach outside this class. I launch settings with a plain startActivity rather than startActivityForResult. The settings screen returns no meaningful result, and the onResume check already covers the return. I considered restarting the activity, as state 1 does, but that would reset state to 0 and fall straight back into the instant-denial loop. State 2 therefore deliberately keeps the same instance.

If the user comes back from settings without granting, onResume runs again in state 2 and shows the settings dialog again. That matches how the existing states keep insisting, since the app cannot proceed without storage access. On N_MR1 the overlay check at the top of onResume still runs first, exactly as before. A configuration change recreates the activity and onCreate resets state to 0. The first request will then be denied instantly again and land back in state 2, so the outcome is the same.

Nothing callers rely on changes. hasPermissions, PERMISSIONS and the public state field keep their meaning for LoginActivity and the two click listeners. Those listeners set state to 0, and that still leads to the first dialog. The new helper is private, and request code 124 and the overlay code 65635 are untouched. The onActivityResult branch for 124 still either starts LoginActivity or sets state to 1, and it does not involve the system permission prompt, so I leave it alone. The comments that describe only two states, namely the class header, the state field doc and the note in the refusal branch, are corrected to mention the third state.

With the new lines, take the same user who once ticked "Don't ask again". The first request is denied instantly. WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale is false, so state becomes 2 and the dialog's OK opens the app settings page. They enable storage, press back, onResume sees hasPermissions true, and LoginActivity starts. A user who simply taps "Deny" once still gets true from shouldShowRequestPermissionRationale, so state is 1 and the old retry flow is unchanged.

A test should pin down four things. A denial with rationale available still yields state 1. A denial with rationale unavailable for a missing permission yields state 2. onResume in state 2 with both permissions granted starts LoginActivity and finishes without showing a dialog. The state 2 dialog's button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks for storage read and write permission and then moves on to LoginActivity.
- * onResume shows one of two dialogs, chosen by state. State 0, set in onCreate, offers a request
+ * onResume shows one of three dialogs, chosen by state. State 0, set in onCreate, offers a request
  * for PERMISSIONS with code 124. State 1, set after a refused request, explains the need again and
- * restarts this activity. Once the request result finds both permissions held, it starts
+ * restarts this activity. State 2, set after a refusal Android will no longer prompt for, sends the
+ * user to the app settings page and continues once the permissions are granted there. Once the
+ * request result finds both permissions held, it starts
  * LoginActivity and finishes. On N_MR1 it also opens the overlay settings when drawing over other
  * apps is not allowed.
  */
@@ -42,7 +44,8 @@
     };
 
     /**
-     * 0 makes onResume show the first request dialog and 1 the dialog shown after a refusal;
+     * 0 makes onResume show the first request dialog, 1 the dialog shown after a refusal and 2 the
+     * dialog that opens the app settings after a refusal Android will not ask again for;
      * onCreate resets it to 0.
      */
     public int state;
@@ -71,6 +74,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * True when a permission is still missing and Android will no longer show its request dialog
+     * for it. Only meaningful after a refused request, since it is also false before the first one.
+     */
+    private boolean isPermanentlyDenied() {
+
+        for (String permission : PERMISSIONS) {
+
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -144,8 +165,16 @@
             } else {
 
                 // The system permission dialog pauses this activity, so the onResume that follows
-                // sees state 1 and shows the second dialog.
-                state = 1;
+                // sees state 1 and shows the second dialog, or state 2 when Android will not show
+                // the request again and only the app settings can grant the permissions.
+                if (isPermanentlyDenied()) {
+
+                    state = 2;
+
+                } else {
+
+                    state = 1;
+                }
             }
         } else {
 
@@ -212,6 +241,36 @@
             AlertDialog alert = builder.create();
             alert.show();
 
+        } else if (state == 2) {
+
+            // Returning from the app settings page resumes this instance, so permissions granted
+            // there are picked up here.
+            if (hasPermissions(this)) {
+
+                Intent myIntent = new Intent(this.getApplicationContext(), LoginActivity.class);
+
+                startActivity(myIntent);
+
+                PermissionUtil.this.finish();
+
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage(LoginActivity.getStringResources().getString(R.string.Permission_Alert2))
+
+                    .setCancelable(false)
+
+                    .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok),
+                            (dialog, id) -> {
+                                // Android no longer shows the request dialog, so the permissions
+                                // can only be granted from the app settings page.
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+
         }
     }
 }
